Every session-incident link takes the current time in milliseconds as its row id. Two incidents linked within the same millisecond therefore get the same id, and that breaks the per-session limit. The trim deletes by id, so it can remove a link that should be kept. It can even remove a link that belongs to another session. The linking flow is also hard to follow, because the limit lookup is copied once per limited type. Each link should get its own id, increasing in insert order, so trimming only ever drops the intended rows.

Today linkIncidentToSession reads System.currentTimeMillis() into currentTimeMillis and writes it as the "id" column of the new session_incident row. The trim afterwards relies on that id twice. It orders the session's links of one type by id DESC to decide which are newest. Then it deletes with "id IN ( SELECT id ... OFFSET ? )", so the rows to drop are named only by their id. Nothing in the method stops two calls from reading the same millisecond. Incidents can easily arrive in bursts: a crash and a hang reported together, or several non-fatal crashes from one failing code path.

When two rows share an id, two things go wrong. If id is the table's key, which it probably is, the second insert fails. That failure goes only to SessionStorage.reportFailure, so the link is quietly lost. If duplicates are allowed, the outer delete matches every row with a selected id, not just the row the subquery picked. The subquery is filtered by session_id and incident_type, but the outer "id IN" is not. A row in a different session, or of a different type, that happens to share the id is deleted too.

A concrete case shows this. Take a NonFatalCrash limit of 1. Two non-fatal crashes A and B are linked to session S at time 1000. Both rows get id 1000. The subquery orders them by id DESC, where their order is undefined, and OFFSET 1 selects id 1000 once. The delete then removes every row with id 1000, so both A and B go and the session keeps zero links instead of one. Under the new scheme A gets 1000 and B gets 1001. The subquery selects 1000, and only A is removed, which is exactly what the limit asks for.

A second case crosses sessions. Suppose an ANR is linked to session S1 at time 5000, and in the same millisecond a NonFatalCrash is linked to S2, with S2 already over its limit. Today both rows have id 5000. If the S2 trim happens to select its new row, it also deletes the S1 ANR row, which no trim for S1 would ever have touched. With distinct ids the S2 trim can only name rows of S2 and NonFatalCrash.

The fix is to hand out ids that are unique and increasing. I keep the millisecond clock as the starting point, so ids still mean roughly "time of insert". I take the larger of the current time and the last id handed out plus one. A static AtomicLong holds the last id, and a compare-and-set loop makes concurrent links from different threads still get distinct values. I make it static rather than an instance field because nothing guarantees a single manager instance, and the table is shared. The only caller links through onIncident with validation status 0 and never sees the id, so nothing outside the method depends on its exact value.

I considered two other options and rejected them. One is to let the database assign the id. That changes the stored format and drops the time meaning that the ordering currently rests on. The other is to make the trim delete by a tuple of id, session and type instead of by id alone. That fixes the cross-session deletion but not the duplicate-key insert failure, nor the undefined order between equal ids. A monotonic id fixes all three, and the table and query stay exactly as they are.

While I am in this method I also want the limit handling to be readable, because the unique-id guarantee is what the trim relies on. The switch currently repeats the same preamble three times: getCacheManager, the two Lazy reads and the configurations null check. Only the property and its metadata index differ (8, 9 or 10). I move that into a helper, sessionLimitFor. It returns null for every type other than NonFatalCrash, ANR and FatalHang, and the configured Number for those three. The call site returns when it gets null, just as the default branch returned before. Unlimited types are still never trimmed.

I move the delete itself into trimLinks, which keeps the same try/catch, the same Result failure and the same "Failed to trim session incidents" message. The LIMIT -1 OFFSET explanation moves with it. That comment's example of ids 10, 20, 30, 40, 50 stays true. I add a line saying the outer "id IN" can now only match rows of this session and type, because ids are no longer shared.

The ordering of side effects stays the same. requireNonNullParameter still runs on the type before anything is written. The insert and its "Failed to store session incident" report still come before the limit lookup, and a failed insert still does not stop the trim. sessionLimitFor still calls getCacheManager and touches Dependencies.crashesComponent and SessionServiceLocator.sessionsLazy before reading the configuration. Those reads may matter for class initialisation, so I keep them rather than treat them as dead. The trim value is still converted with limitValue.intValue() when it is bound. The early log messages for a missing uuid or session are untouched, and so are validateLinkedIncident and cleanseByIncidentType.

One edge case remains. The AtomicLong lives only as long as the process. After a restart, ids start again from the clock. That is fine as long as the clock has moved forward since the last stored row, which is normally true. If the device clock was set backwards, new ids could be smaller than old ones, exactly as they can be today. Reading the table's maximum id at start-up would close that gap, but it needs a query path this class does not use. Within one process, which is where bursts happen, the guarantee holds.

Another edge case is the candidate calculation. If the clock runs ahead of the last id, the current time wins and the id stays close to wall time. If many links arrive in one millisecond, ids run ahead by one each and briefly exceed wall time. The next link still takes the maximum, so the sequence never goes backwards. Ids are longs in milliseconds, so overflow is not a practical concern.

I also update the comments the restructure would otherwise leave wrong. The comment above the id now says it is raised past the last id handed out. The class header gains a sentence that each link's id is larger than any handed out before it in the process. The "Only NonFatalCrash, ANR and FatalHang" comment stays at the call site, where it still describes what happens.

A test should link two NonFatalCrash incidents to one session with a frozen clock and check that they get different ids in insert order. With a limit of 1 and a frozen clock, exactly the second link should remain. Another test should use two sessions with a frozen clock, trim one, and check that the other session's row survives. A concurrency test can link from several threads and check that all ids are distinct. Finally, a type without a limit should be inserted without any trim, as before.

@@ -5,9 +5,12 @@
  * try/catch. The exception is turned into a Kotlin Result failure and handed, with the Unit
  * success value and a message, to SessionStorage.reportFailure, so a database error is not thrown
  * to the caller. Rows are written with validation_status as given by the caller; validation sets
- * it to 1, and cleansing removes rows still at 0.
+ * it to 1, and cleansing removes rows still at 0. Each link gets an id that is larger than any id
+ * handed out before it in this process, so two links never share an id.
  */
 package session.incident;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.collections.CollectionUtils;
 
@@ -45,6 +48,23 @@
 import app.termination.TerminationReport;
 
 public final class SessionIncidentManager implements SessionIncidentGateway {
+
+    /** Last row id handed out by {@link #nextLinkId()}. */
+    private static final AtomicLong lastLinkId = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out when the
+     * clock has not moved past it, so ids stay unique and increasing within the process.
+     */
+    private static long nextLinkId() {
+        while (true) {
+            long previous = lastLinkId.get();
+            long candidate = Math.max(System.currentTimeMillis(), previous + 1);
+            if (lastLinkId.compareAndSet(previous, candidate)) {
+                return candidate;
+            }
+        }
+    }
 
     /**
      * Forces the lazily created cache manager. Each operation below calls this before using the
@@ -91,9 +111,10 @@
             }
             if (sessionId != null) {
                 IncidentType incidentType = incident.getType();
-                // The insert time in milliseconds becomes the row id. The trim below orders by id
-                // DESC, so larger ids count as newer.
-                long currentTimeMillis = System.currentTimeMillis();
+                // The row id starts from the insert time in milliseconds and is raised past the last
+                // id handed out, so no two links share an id. The trim orders by id DESC, so larger
+                // ids count as newer.
+                long linkId = nextLinkId();
                 AppUtils.requireNonNullParameter(incidentType, "incidentType");
                 getCacheManager();
                 Unit unit = Unit.INSTANCE;
@@ -101,7 +122,7 @@
                 try {
                     DatabaseHelper database = SessionStorage.getDatabase();
                     ContentValuesBuilder values = new ContentValuesBuilder();
-                    values.putLong("id", currentTimeMillis, true);
+                    values.putLong("id", linkId, true);
                     values.putString("session_id", sessionId, true);
                     values.putString("incident_id", incidentUuid, true);
                     values.putString("incident_type", incidentType.name(), true);
@@ -114,59 +135,13 @@
                 // A failed insert is only reported, and the trim for the type still runs
                 // afterwards.
                 SessionStorage.reportFailure(result, unit, "Failed to store session incident");
-                SessionStorageImpl storage;
-                Number limitValue;
                 // Only NonFatalCrash, ANR and FatalHang have a per-session limit. Every other type
                 // returns right after the insert, so its links are never trimmed here.
-                switch (incidentType) {
-                    case NonFatalCrash: {
-                        storage = getCacheManager();
-                        Lazy crashesComponent = Dependencies.crashesComponent;
-                        Lazy sessionsLazy = SessionServiceLocator.sessionsLazy;
-                        Configurations configurations = Configurations.INSTANCE;
-                        AppUtils.requireNonNullConcat(configurations, "getV3SessionCrashesConfigurations()");
-                        // The configured limit arrives as a Number and is converted with
-                        // intValue() when it is bound into the trim query.
-                        limitValue = (Number) Configurations.sessionCrashesLimit.getValue(configurations, Configurations.propertyMetadata[8]);
-                        break;
-                    }
-                    case ANR: {
-                        storage = getCacheManager();
-                        Lazy crashesComponent = Dependencies.crashesComponent;
-                        Lazy sessionsLazy = SessionServiceLocator.sessionsLazy;
-                        Configurations anrConfigurations = Configurations.INSTANCE;
-                        AppUtils.requireNonNullConcat(anrConfigurations, "getV3SessionCrashesConfigurations()");
-                        limitValue = (Number) Configurations.sessionAnrLimit.getValue(anrConfigurations, Configurations.propertyMetadata[9]);
-                        break;
-                    }
-                    case FatalHang: {
-                        storage = getCacheManager();
-                        Lazy crashesComponent = Dependencies.crashesComponent;
-                        Lazy sessionsLazy = SessionServiceLocator.sessionsLazy;
-                        Configurations hangConfigurations = Configurations.INSTANCE;
-                        AppUtils.requireNonNullConcat(hangConfigurations, "getV3SessionCrashesConfigurations()");
-                        limitValue = (Number) Configurations.sessionHangLimit.getValue(hangConfigurations, Configurations.propertyMetadata[10]);
-                        break;
-                    }
-                    default:
-                        return;
+                Number limitValue = sessionLimitFor(incidentType);
+                if (limitValue == null) {
+                    return;
                 }
-                // Keeps only the newest links of this type for the session, dropping the rest
-                Object trimResult;
-                try {
-                    // LIMIT -1 means no upper bound in SQLite, so the subquery selects every row
-                    // after the first limit rows, newest first. For example, with a limit of 3 and
-                    // ids 10, 20, 30, 40, 50, the order is 50, 40, 30, 20, 10, and OFFSET 3
-                    // selects 20 and 10 for deletion.
-                    SessionStorage.getDatabase().delete("session_incident",
-                            "id IN ( SELECT id FROM session_incident WHERE session_id = ? AND incident_type = ? ORDER BY id DESC limit ? OFFSET ? )",
-                            CollectionUtils.listOf(new EncryptedValue[]{new EncryptedValue(sessionId, true), new EncryptedValue(incidentType.name(), true),
-                            new EncryptedValue("-1", true), new EncryptedValue(String.valueOf(limitValue.intValue()), true)}));
-                    trimResult = unit;
-                } catch (Throwable e) {
-                    trimResult = ResultKt.createFailure(e);
-                }
-                SessionStorage.reportFailure(trimResult, unit, "Failed to trim session incidents");
+                trimLinks(sessionId, incidentType, limitValue);
                 return;
             }
             // Reached only when no session id could be found. Nothing is written in that case.
@@ -206,8 +181,62 @@
         }
     }
 
+    /**
+     * Returns the configured per-session limit for NonFatalCrash, ANR and FatalHang, or null for any
+     * other type, whose links are not trimmed. The limit arrives as a Number and is converted with
+     * intValue() when it is bound into the trim query.
+     */
+    private static Number sessionLimitFor(IncidentType incidentType) {
+        switch (incidentType) {
+            case NonFatalCrash:
+            case ANR:
+            case FatalHang:
+                break;
+            default:
+                return null;
+        }
+        getCacheManager();
+        Lazy crashesComponent = Dependencies.crashesComponent;
+        Lazy sessionsLazy = SessionServiceLocator.sessionsLazy;
+        Configurations configurations = Configurations.INSTANCE;
+        AppUtils.requireNonNullConcat(configurations, "getV3SessionCrashesConfigurations()");
+        switch (incidentType) {
+            case NonFatalCrash:
+                return (Number) Configurations.sessionCrashesLimit.getValue(configurations, Configurations.propertyMetadata[8]);
+            case ANR:
+                return (Number) Configurations.sessionAnrLimit.getValue(configurations, Configurations.propertyMetadata[9]);
+            default:
+                return (Number) Configurations.sessionHangLimit.getValue(configurations, Configurations.propertyMetadata[10]);
+        }
+    }
+
     /** An incident happened in the current session: it is linked to it (see linkIncidentToSession). */
     public final void onIncident(Incident incident, int validationStatus) {
         linkIncidentToSession(incident, validationStatus);
     }
+
+    /**
+     * Keeps only the newest links of this type for the session, dropping the rest. A failed delete
+     * is only reported.
+     */
+    private static void trimLinks(String sessionId, IncidentType incidentType, Number limitValue) {
+        getCacheManager();
+        Unit unit = Unit.INSTANCE;
+        Object trimResult;
+        try {
+            // LIMIT -1 means no upper bound in SQLite, so the subquery selects every row
+            // after the first limit rows, newest first. For example, with a limit of 3 and
+            // ids 10, 20, 30, 40, 50, the order is 50, 40, 30, 20, 10, and OFFSET 3
+            // selects 20 and 10 for deletion. Since no two links share an id, the outer
+            // "id IN" only matches rows of this session and type.
+            SessionStorage.getDatabase().delete("session_incident",
+                    "id IN ( SELECT id FROM session_incident WHERE session_id = ? AND incident_type = ? ORDER BY id DESC limit ? OFFSET ? )",
+                    CollectionUtils.listOf(new EncryptedValue[]{new EncryptedValue(sessionId, true), new EncryptedValue(incidentType.name(), true),
+                    new EncryptedValue("-1", true), new EncryptedValue(String.valueOf(limitValue.intValue()), true)}));
+            trimResult = unit;
+        } catch (Throwable e) {
+            trimResult = ResultKt.createFailure(e);
+        }
+        SessionStorage.reportFailure(trimResult, unit, "Failed to trim session incidents");
+    }
 }
